When uploading a freshly taken face photo fails during person registration, the user is told to upload it again. There is no way to do that: the attempt ends and the only option is another shot, though the photo itself may be fine and only the network dropped.

After a failed upload, ask the user whether to send the same photo again, up to two times per photo. Agreeing should continue the check as if the first upload had worked. Declining, dismissing or running out of tries should leave the step ready for a new shot, as today.

The message for a failed upload is 当前照片需要上传用于考勤，请重新上传, which asks the user to upload the current photo again. The onError branch of the upload callback does nothing that makes this possible. It calls resetAndShowMessage with that text, sets eventCount to 2 and returns. The compressed file that was just sent is forgotten at that point, so "upload again" really means "take another picture".

The cause is that the only entrance to the chain is the shot itself. The header describes the sequence as compressImgFile, uploadFile, detectFace and compareFace, each started from the callback of the one before. A failure in the second step has no route back to the second step. Yet an upload is the step most likely to fail for reasons unrelated to the picture, and on a building site a weak connection is an ordinary condition.

Everything a second send needs is still alive when onError runs. The compressed path is result, already known to be a String there, and base64 has been worked out before the upload starts. The callback object keeps no counters or flags of its own. So I can hand the same object to uploadFile again, and a later success runs the existing onSuccess unchanged, with the same inline data for face detection.

I consider resending automatically and decide against it. The user would sit in front of a wait message with no say, while the person being photographed may have moved on. Asking is better, and the file already imports PopupHelper and PopDialogCallback, so a question with two buttons fits the screen's existing means. The dialog carries the title 照片上传失败 and offers 重新上传 and 取消.

Another option is to keep the path in a field and let the shot button resend when one is pending. That gives one button two meanings and adds state to be cleared in every other branch. Keeping the retry inside the callback that owns the photo avoids both problems.

The count of remaining tries also belongs to the photo. I declare resendsLeft beside base64, starting from MAX_UPLOAD_RESENDS, which is 2. A new shot goes through its own compression result and so gets its own counter without any reset code. If it were a field of the fragment, a late failure from one photo could eat into the allowance of the next.

The delicate part is the state while the question is on screen. I do not know for certain whether the popup reports onDismiss only for a back press or also after a button is pressed; that still has to be checked. I therefore avoid depending on it. Before the dialog appears, offerResend performs the same ending as today: resetAndShowMessage, then eventCount set to 2. Cancel and dismiss can then be empty, because the step is already ready for another shot whichever of them fires.

The one difference in that ending is the message. When the question is going to be asked I pass null, since the dialog says what went wrong and a second notice on top would be noise. When it is not asked, the old text is passed, so the final failure reads as it does now.

Confirming has to start an attempt again. It sets captureEnabled to false, puts eventCount back to 0, restores the picture in shotPreview, shows a wait message for 5000 ms and then runs the resend. If captureEnabled is no longer true when the confirmation arrives, another shot is already under way and the confirmation is ignored, so the older photo cannot overtake the newer one. A failure to load the thumbnail is swallowed, because the picture on screen is only a reminder and must not block the upload.

Take a photo whose first upload fails and whose second would succeed. Under the present lines the user gets the message, eventCount becomes 2, and nothing further happens to that photo. With the new lines resendsLeft is 2 at the failure, so the dialog reads 还可重试2次. On confirmation the counter drops to 1, captureEnabled is false, eventCount is 0 and the same file goes out again. This time onSuccess runs and face detection follows as it would after a first upload.

Now take a photo that never gets through. The first failure offers 2 tries and the second offers 1. The third arrives with resendsLeft at 0, so canResend is false, the old message is passed to resetAndShowMessage, eventCount is 2 and the method returns with no dialog. That is three sends in total for one photo. A limit is worthwhile because a file that fails three times is probably not suffering from a brief outage, and the advice to start over is then the right one.

An upload may also fail after the user has left the screen. Opening a dialog over a fragment that is not resumed risks attaching it to a view that is going away, so isResumed is part of the condition. In that case the failure is handled exactly as today. I leave the compression failure alone: it happens before there is anything to send, and repeating the same work on the same input would probably give the same result.

Two comments need to follow the behaviour. The header says each failure ends in resetAndShowMessage, which stays true, but it should mention the way back into the chain. The note on captureEnabled describes it as flipped by taps and restored by resetAndShowMessage, and it now also becomes false during a resend. The generated binding holds this fragment as a field and the view binding calls onClick with the tapped view; neither is affected, since the new method is private and no signature changes.

Tests should pin down the counter and the state around the question. With an upload that always fails and a user who always confirms, there should be exactly three sends, then the old message and eventCount at 2. With one failure followed by success, the second send must use the same compressed path and reach face detection without another screenshot. Cancel and dismiss should both leave captureEnabled true and eventCount at 2. A confirmation that arrives while captureEnabled is false should send nothing. The popup's habit around onDismiss deserves a look on a device, although the outcome does not rest on it.

@@ -3,7 +3,9 @@
  * compressed, uploaded, checked for a face and compared with the stored ID-card front picture
  * before the person detail is passed on. Clicks arrive through onClick, and the shot path chains
  * compressImgFile, uploadFile, detectFace and compareFace callbacks, with each failure ending in
- * resetAndShowMessage. State shared across these steps is the view model's personDetail and
+ * resetAndShowMessage. After a failed upload, offerResend also lets the user send the same photo
+ * again, which re-enters the chain at uploadFile without a new shot.
+ * State shared across these steps is the view model's personDetail and
  * eventCount, plus captureEnabled and the current cameraX instance. onViewCreated and onResume
  * read mViewModel, which onInitView assigns, so onInitView has to run first.
  */
@@ -34,6 +36,13 @@
 
 class FragmentRegisterPerson2 : BaseFragmentEx() {
 
+    companion object {
+        /**
+         * How often one photo may be sent again after its first upload has failed.
+         */
+        private const val MAX_UPLOAD_RESENDS = 2
+    }
+
 
     /**
      * Tracks which lens is active: 0 means the front camera (onViewCreated starts the front one
@@ -67,7 +76,8 @@
 
     /**
      * Gates the shot button: a capture starts only while this is true; it is flipped after each
-     * tap and set back to true by resetAndShowMessage.
+     * tap, set to false while a photo is being sent again, and set back to true by
+     * resetAndShowMessage.
      */
     val captureEnabled = ObservableField(true)
 
@@ -90,6 +100,62 @@
                 showSnackNormal(message, 2000)
             }
         }
+    }
+
+    /**
+     * Ends an attempt whose upload failed and, while resendsLeft is above 0, asks whether the same
+     * photo should be sent again. The step is already reset when the question appears, so
+     * cancelling or dismissing it simply leaves the user free to take a new shot. Without any
+     * resend left, or when the fragment is no longer resumed, only the failure message is shown.
+     *
+     * shotPath is the picture shown as thumbnail during the resend; resend starts the upload.
+     */
+    private fun offerResend(
+        shotPath: String,
+        resendsLeft: Int,
+        resend: () -> Unit,
+    ) {
+        val canResend = resendsLeft > 0 && isResumed
+        // The popup explains the failure itself, so the snackbar is only used without it.
+        resetAndShowMessage(
+            if (canResend) null else "当前照片需要上传用于考勤，请重新上传"
+        )
+        mViewModel.eventCount.value = 2
+        if (!canResend) {
+            return
+        }
+
+        PopupHelper().showImagePopup(
+            "照片上传失败",
+            "是否重新上传当前照片（还可重试${resendsLeft}次）；点击取消重新拍照。",
+            "重新上传",
+            "取消",
+            rootView,
+            object : PopDialogCallback {
+                override fun onConfirm() {
+                    // A newer shot is already being processed; it takes precedence.
+                    if (captureEnabled.get() != true) {
+                        return
+                    }
+                    captureEnabled.set(false)
+                    mViewModel.eventCount.value = 0
+                    try {
+                        shotPreview.setImageURI(Uri.fromFile(File(shotPath)))
+                    } catch (e: Exception) {
+                        // The thumbnail is only a reminder; the upload goes ahead without it.
+                    }
+                    showWait(false, 5000L, "正在重新上传照片...")
+                    resend()
+                }
+
+                override fun onCancel() {
+                    // Already reset above.
+                }
+
+                override fun onDismiss() {
+                    // Already reset above.
+                }
+            })
     }
 
     @OnClick
@@ -133,6 +199,9 @@
                                     // detectFace then gets the uploaded URL with a false flag
                                     // instead of the inline data.
                                     var base64: String? = null
+                                    // Counted per photo, so every new shot starts with the full
+                                    // number of resends.
+                                    var resendsLeft = MAX_UPLOAD_RESENDS
                                     try {
                                         val bitmap =
                                             BitmapFactory.decodeFile(result)
@@ -247,11 +316,19 @@
                                                 }
                                             }
 
-                                            // Upload failure ends with the same message and
-                                            // eventCount value as a compression failure.
+                                            // Upload failure sets the same eventCount value as a
+                                            // compression failure, but the compressed file is
+                                            // still usable, so the user may send it again. This
+                                            // callback then handles the new upload as well.
                                             override fun onError(error: Any?) {
-                                                resetAndShowMessage("当前照片需要上传用于考勤，请重新上传")
-                                                mViewModel.eventCount.value = 2
+                                                val uploadCallback: ResultCallback = this
+                                                offerResend(path, resendsLeft) {
+                                                    resendsLeft--
+                                                    httpViewModel.uploadFile(
+                                                        result,
+                                                        uploadCallback
+                                                    )
+                                                }
                                             }
                                         }
                                     )
